Administrators often create an offering that differs only slightly from one that already exists. Today they must pick every allowed service again, set the restriction and retype both messages and the replacement offering by hand. Sending action=copy to this page just falls through as an unknown action and shows a form with no services allowed. Add a copy action: given an existing offering in the `source` request parameter, show the create form filled in from that offering, with the name left blank. Saving it must add a new offering and leave the source untouched.

Today the action understands create, update, delete, view and download. Anything else falls through the if/else chain untouched. So a request with action=copy keeps the form's own allowed list (or an empty one). It gets `available` from the call to `getUnrestrictedServiceNames` made before the chain, and an empty offerings list. The action name "copy" is written into the form and the request goes to "success". The page then probably sees an action it doesn't know. Nothing loads from an existing offering, and that is the gap.

The loading I need already exists, but it is inlined in the update branch. That branch fetches the stored services with `getServiceNames`. It strips those from the unrestricted services with an iterator loop. It then sets the restricted flag and restriction option, the first-time and unregistered messages, and the replacement offering (blank for null, "null" or empty). Copy needs exactly the same steps, only keyed on another name. Pasting a second copy of about thirty lines into a copy branch would let the two drift. I will move the pruning into a private helper that returns the pruned list. The restriction, messages and replacement go into a second helper that takes the manager, the form and the offering name. Update then calls both with `offeringName`, and copy calls them with the source name. The comments that explain the iterator removal and the "null" handling move with the code.

The second helper calls facade methods that throw the checked facade exceptions. I declare it `throws Exception`. Both call sites sit inside the existing try, whose last catch takes `Exception`, so failures still reach the same catch blocks. Unknown offering, persistence and runtime failures still become "error.generic" with the same log texts.

Where does the source name come from? Update reads the name from the submitted form. For copy the form's offering name has to become the new, empty name. So the source can't share that field, and I read it from a separate `source` request parameter. I trim it. If it is missing or blank, I log "Missing parameter: source" through `logMessage` and add the same "error.generic" global error the other lookup failures use. I don't invent a new message key, since the resource bundle may not have one.

Copy must never end up as an update of the source. So at the top of the branch I set the local `action` to "create", and the later `offering.setAction (action)` records create. This happens before any facade call in the branch, so even when the source lookup throws, the page comes back as a create form with an error. The next submit then goes through the create path. I also clear the form's offering name with `setOfferingName ("")`. The form bean probably has this setter, because Struts fills `getOfferingName` from the request through it. Otherwise a form kept in session scope would show the name of whatever offering was last edited.

The allowed list needs care. Before the try, `allowed` takes the form's own list for every action except create. For copy that would mean the services left in a session-scoped form. They would survive whenever the source is missing or the lookup fails before `getServiceNames` returns. I widen that condition so copy also starts from an empty list. The existing comment above it still holds for create, and I add a line for copy.

For the offering list, update removes the offering itself, since an offering should not be its own replacement. A copy is a new offering, so the source is a fair choice as replacement. Copy therefore keeps the full `getUnrestrictedOfferingNames` list.

Take an example. Offering "Gold" allows [A, B], and the unrestricted services are [A, B, C]. A stale session form holds allowed [X] and name "Silver". Today, action=copy&source=Gold gives allowed [X], available [A, B, C], offerings [], action "copy", and Gold's settings are never read. With the new code it gives allowed [A, B], available [C], and offerings of every unrestricted offering including Gold. Restriction, messages and replacement come from Gold, the name is "", the action is "create", and the forward is "success".

A second example: action=copy with no source. Allowed is empty, and available is [A, B, C] from the call before the chain. Offerings is empty, the action is create, and one "error.generic" is saved. That is the plain create form plus an error.

Update must behave the same after the refactor. It still removes itself from the offering list. It still replaces allowed with the stored list and builds available from a fresh `getUnrestrictedServiceNames` pruned by allowed. It still loads the same five form fields in the same order, so the order of facade calls is unchanged. Available is pruned before the settings are loaded, as today. So if a settings call fails, the lists are already filled, which matches the "keeps whatever lists were filled" behaviour.

One case stays imperfect. If the source exists but a later call such as `getFirstTimeMessage` fails, some settings come from the source and the rest are left over from the session form. Create today doesn't reset those fields either. The page shows an error in that case, so I leave it alone rather than widen the change.

The `finally` block still clears the sub-action on every path. The forward choice still sends only delete elsewhere. Copy becomes create before that check, so it goes to "success" like create. I correct the comments that list the actions: the header, the comment on what `allowed` can hold, and the one on forwards. I also note at `setAction` why copy shows up as create.

Tests should cover these points. Copy with a valid source loads that offering's services, available minus allowed, restriction, messages and replacement, with a blank name and action create. A source whose replacement is stored as "null" gives a blank replacement. A missing or blank source gives an empty create form and one global error. An unknown source still reports the generic error, with action create and an empty allowed list even when the session form held services. Update for a given offering produces exactly the lists and fields it does now.

@@ -1,6 +1,7 @@
 /*
  * Prepares the offering form for the admin pages and picks the page to show next, for the create,
- * update, delete, view and download actions. A request first passes a logon check and an access
+ * copy, update, delete, view and download actions. Copy fills a create form from the existing
+ * offering named by the "source" request parameter. A request first passes a logon check and an access
  * check. It then gets a form bean in the mapping's scope and fills the form's service and offering
  * lists from RelationshipManager, according to the action. View and download return at once
  * without touching the form. Lookup failures are recorded as global errors, but the page is still
@@ -125,7 +126,10 @@
         
         /* On create the allowed services start out empty */
         
-        if ((offering.getAllowedServices () != null) && (!"create".equalsIgnoreCase (action)))
+        // Copy starts from an empty list too; its services come from the source offering, never
+        // from what a session-scoped form still holds.
+        if ((offering.getAllowedServices () != null) && (!"create".equalsIgnoreCase (action))
+            && (!"copy".equalsIgnoreCase (action)))
             allowed = offering.getAllowedServices ();
         
         try {
@@ -150,40 +154,30 @@
                 // The stored service list replaces anything the form submitted, so update always
                 // starts from the persisted state.
                 allowed = rm.getServiceNames (offeringName);
-                available  = rm.getUnrestrictedServiceNames ();
                 // Available services exclude those already allowed
-                Iterator iter = available.iterator();
-                // Removal goes through the iterator, because removing from the list inside the
-                // loop would throw ConcurrentModificationException. Example: available [A, B, C]
-                // with allowed [B] leaves [A, C].
-                while(iter.hasNext()){
-                       
-                    if(allowed.contains(iter.next())){
-                        iter.remove();
-                    }   
+                available = servicesNotAllowed (rm.getUnrestrictedServiceNames (), allowed);
+                loadOfferingSettings (rm, offering, offeringName);
+            }
+            else if ("copy".equalsIgnoreCase (action)) {
+                // Copy shows the create form filled in from an existing offering. The page is
+                // always presented as create, so saving it adds a new offering and never changes
+                // the source, even when loading the source fails.
+                action = "create";
+                offering.setOfferingName ("");
+                String sourceName = request.getParameter ("source");
+                if ((sourceName == null) || (sourceName.trim ().length () == 0)) {
+                    logMessage ("Missing parameter: source");
+                    errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.generic"));
                 }
-                
-                // The stored flag sets both the boolean and the option value, so the two form
-                // fields always agree after loading.
-                if (rm.isOfferingRestricted(offeringName)) {
-                    offering.setRestricted(true);
-                    offering.setRestrictionOption("restrict");
-                } else {
-                    offering.setRestricted(false);
-                    offering.setRestrictionOption("dont_care");
+                else {
+                    sourceName = sourceName.trim ();
+                    // The source stays in the offering list, since the new offering may name it
+                    // as its replacement.
+                    offerings = rm.getUnrestrictedOfferingNames ();
+                    allowed = rm.getServiceNames (sourceName);
+                    available = servicesNotAllowed (rm.getUnrestrictedServiceNames (), allowed);
+                    loadOfferingSettings (rm, offering, sourceName);
                 }
-                
-                offering.setFirstTimeMsg(rm.getFirstTimeMessage(offeringName));
-                offering.setUnregisteredMsg(rm.getUnregisteredMessage(offeringName));
-                
-                String repOffering = rm.getReplacementOffering(offeringName);
-                // A null value, the text "null" in any case, or an empty string all become "", so
-                // the form field shows blank instead of the word null.
-                if ((repOffering == null) ||
-                    (repOffering.equalsIgnoreCase("null")) ||
-                    (repOffering.length() == 0))
-                    repOffering = "";
-                offering.setReplacementOffering(repOffering);
             }
             else if ("delete".equalsIgnoreCase (action)) {
                 offerings = rm.getUnrestrictedOfferingNames ();
@@ -225,11 +219,12 @@
             offering.setSubAction("");
         }
         
-        // Allowed holds either the stored list (update), the form's own list (other non-create
-        // actions), or an empty list (create).
+        // Allowed holds either the stored list (update), the source's list (copy), the form's own
+        // list (other actions), or an empty list (create, or copy without a usable source).
         offering.setAllowedServices (allowed);
         offering.setAvailableServices (available);
         offering.setOfferingList (offerings);
+        // After copy the action is already create, so the page submits as a new offering.
         offering.setAction (action);
         saveErrors (request, errors);
         
@@ -237,8 +232,8 @@
         
         ActionForward view;
         
-        // Only delete gets its own forward; create, update and any unrecognised action all go to
-        // success.
+        // Only delete gets its own forward; create, copy (now create), update and any
+        // unrecognised action all go to success.
         if ("delete".equalsIgnoreCase (action))
             view = mapping.findForward ("delete");
         else
@@ -257,6 +252,51 @@
         // Every message from this action is logged with the same fixed level and module values.
         Log.log (this, msg, 2, 6144);
     }
+    
+    /*
+     * Removes from the given service names every name that is already allowed and returns the
+     * same list. Removal goes through the iterator, because removing from the list inside the
+     * loop would throw ConcurrentModificationException. Example: available [A, B, C] with
+     * allowed [B] leaves [A, C].
+     */
+    private List servicesNotAllowed (List available, List allowed) {
+        Iterator iter = available.iterator();
+        while (iter.hasNext()) {
+            if (allowed.contains(iter.next())) {
+                iter.remove();
+            }
+        }
+        return available;
+    }
+    
+    /*
+     * Loads the restriction, the two messages and the replacement offering of the named offering
+     * into the form. Update uses it for the offering itself, copy for the source offering.
+     */
+    private void loadOfferingSettings (RelationshipManager rm, OfferingForm offering, String name)
+    throws Exception {
+        // The stored flag sets both the boolean and the option value, so the two form
+        // fields always agree after loading.
+        if (rm.isOfferingRestricted(name)) {
+            offering.setRestricted(true);
+            offering.setRestrictionOption("restrict");
+        } else {
+            offering.setRestricted(false);
+            offering.setRestrictionOption("dont_care");
+        }
+        
+        offering.setFirstTimeMsg(rm.getFirstTimeMessage(name));
+        offering.setUnregisteredMsg(rm.getUnregisteredMessage(name));
+        
+        String repOffering = rm.getReplacementOffering(name);
+        // A null value, the text "null" in any case, or an empty string all become "", so
+        // the form field shows blank instead of the word null.
+        if ((repOffering == null) ||
+            (repOffering.equalsIgnoreCase("null")) ||
+            (repOffering.length() == 0))
+            repOffering = "";
+        offering.setReplacementOffering(repOffering);
+    }
 	
 	
 }
